When a raw model folder holds more than one .jms file, importing it picks whichever the file system lists first. That order is not defined, so the same folder can give different models on different machines or runs, and the stored checksum then tracks a file nobody chose. The import should choose by a fixed rule: a lone JMS file is used as today, and among several the one named after its folder wins. Any other mix should fail with a message naming the files. A path that cannot be listed should also fail as an IOException instead of a NullPointerException.

Today importRawFromFolder loops over folder.listFiles() and returns the result of JmsUtilities.readModelFromJmsFile for the first entry that is a regular file with a .jms extension, compared case-insensitively. The comment above the loop already admits the weakness. listFiles gives no defined order, so with several JMS files the choice is unspecified. This is not only a theory. A raw folder easily ends up with a backup or an older export next to the real file, and then the result of an import depends on the file system and not on the author.

The effect spreads past the import itself. readModelFromJmsFile fills the parts, locations, nodes and the jmsChecksum through the setters. So a different pick does not just give other geometry. It also stores the checksum of a different file. That checksum exists to detect changes against the original JMS file, and it loses its meaning if the original can silently be another file on the next import.

I want a rule that is deterministic and matches how raw folders are already laid out. The test content builder creates a folder "models/" + base holding base + ".jms". The real import test reads "res/raw/models/player_ship", which by the same convention probably holds player_ship.jms. So naming the file after its folder is the established convention, and that name is the natural tie-breaker. The rule I settle on has three steps. Exactly one candidate is used whatever its name. Among several candidates, exactly one whose base name equals the folder name is used. Anything else is refused with an IOException that lists the candidates.

I considered simpler deterministic options that the code itself invites. One is sorting the listFiles result alphabetically and keeping the current "first one wins" loop. That is reproducible, but it still picks silently, and "backup.jms" would beat "ship.jms" only because of the alphabet. The other is to always require the folder-named file. That would break any folder, such as the temporary folder one test imports from, whose single JMS file does not carry the folder's name. Keeping the single-candidate case untouched means every folder with a single JMS file still imports the same file. Only the cases that were ambiguous before change behaviour.

The name comparison uses FilenameUtils.getBaseName against folder.getName() with plain equals, not equalsIgnoreCase. On a case-sensitive file system "Ship.jms" and "ship.jms" are different files, and a case-insensitive match could make both match and push the folder into the ambiguous case for no good reason. The extension test stays case-insensitive exactly as it is now. So "ship.jms" and "ship.JMS" in a folder named ship both count as named after the folder. With two matches there is no single winner, and the import refuses. That seems right to me, because nothing tells the two apart.

Two examples make the difference concrete. Take a folder "ship" containing "ship.jms" and "ship_old.jms". Today the loop returns readModelFromJmsFile for whichever of the two listFiles happens to yield first. With the new lines both are candidates, only "ship.jms" has the base name "ship", and that file is read every time. Now take a folder "ship" containing "a.jms" and "b.jms". Today one of them is imported arbitrarily and true or false comes back from the reader. With the new lines neither matches the folder name, so an IOException is thrown reading "Cannot choose between JMS files in ship: a.jms, b.jms (name exactly one of them after the folder)". The folder is printed through String.format, so it shows whatever path the File holds. The names are sorted so the message itself does not depend on listing order.

There is a second, smaller flaw in the same loop. If folder is not a directory or cannot be read, listFiles returns null, and the for-each loop throws a NullPointerException. The method already declares IOException, and an unreadable raw folder is an I/O problem, so I report it as an IOException saying the contents of the path cannot be listed. Callers that handle import failures already catch IOException, so this only turns a crash into an ordinary import error. The task mentions it because a caller can notice the changed exception type.

Several things stay as they are on purpose. With no JMS file at all the method still returns false and does not throw, because callers may rely on false meaning "nothing to import here". Subdirectories whose names end in .jms are still skipped by the isFile check. The return value for a successful pick is still exactly what readModelFromJmsFile returns.

For the structure, I move the "is this a JMS file" test into a small static helper, so the condition is written once. The folder scan and the choosing rule go into a static findJmsFile that returns the chosen file or null when there is none. importRawFromFolder then becomes a short method: find, return false on null, otherwise read. Building the sorted, comma-separated list of names for the error is a separate helper. It uses ArrayList and Collections.sort with a StringBuilder rather than newer joining APIs, because I do not want to assume a newer language level than the file already shows. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Two error strings join the existing ERROR_TOO_MANY_NODES as constants formatted with String.format, in the same style. I leave that existing constant and the setNodes check alone. They are unrelated to the folder scan.

Comments have to follow the behaviour. The comment above the loop in importRawFromFolder describes the unspecified choice, so it must go and be replaced by one that points at the fixed rule. The file header says importRawFromFolder fills everything through JmsUtilities, so I extend it to state which file is used and that other layouts are refused. The jmsChecksum field comment gains a note that it belongs to the file chosen by importRawFromFolder. That connects the deterministic choice to the reason it matters.

Nothing else in the class needs to move. The reference collection and the library-data methods work on whatever parts the reader set, whichever file they came from. Names that other code uses, importRawFromFolder and the getters and setters, keep their signatures. The new helpers are private. The content builder and the import tests keep working, because each of their folders holds a single JMS file or one named after the folder.

Tests should pin down the rule at each step. A folder with one oddly named JMS file still imports it. A folder with the folder-named file plus a second JMS file imports the folder-named one, whatever order the files were created in. Two JMS files with neither named after the folder cause an IOException whose message lists both names in sorted order. Two files differing only in extension case, both named after the folder, are refused. A folder with no JMS file returns false. A path pointing at a regular file instead of a directory throws an IOException and no NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Editor content for a model: up to 16 skeleton nodes, named point locations, and parts that each
  * pair a material with triangle data, plus the checksum of the imported JMS file.
- * importRawFromFolder fills all of these through JmsUtilities. The reference-collection and
- * library-data methods pass each call on to every part.
+ * importRawFromFolder fills all of these through JmsUtilities from the one JMS file of a raw
+ * folder, or from the one named after the folder when there are several; any other choice is
+ * refused. The reference-collection and library-data methods pass each call on to every part.
  */
 package com.galtetix.probe.content.res.models;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -25,10 +28,13 @@
 @EditorTopLevelType
 public class ModelDefinition extends ContentDefinition implements RawImportable, LibraryDataHolder {
 	private static final String ERROR_TOO_MANY_NODES = "Node count bounds exceeded (max = %s)";
+	private static final String ERROR_NOT_A_FOLDER = "Cannot list the contents of %s";
+	private static final String ERROR_AMBIGUOUS_JMS = "Cannot choose between JMS files in %s: %s (name exactly one of them after the folder)";
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * the checksum of the original JMS file to check for differences
+	 * the checksum of the original JMS file (the one chosen by importRawFromFolder) to check for
+	 * differences
 	 */
 	private long jmsChecksum;
 	/**
@@ -96,15 +102,49 @@
 
 	@Override
 	public boolean importRawFromFolder(File folder) throws IOException {
-		// Only the first .jms file returned is imported, and listFiles gives no defined order, so
-		// with several such files the choice is unspecified; the method returns false when there
-		// are none.
-		for (File f : folder.listFiles()) {
-			if (f.isFile() && FilenameUtils.getExtension(f.getName()).equalsIgnoreCase(JmsUtilities.JMS_EXTENSION)) {
-				return JmsUtilities.readModelFromJmsFile(this, f);
+		// The JMS file is chosen by a fixed rule (see findJmsFile), independent of the order in
+		// which the folder is listed; the method returns false when there is no such file.
+		File jmsFile = findJmsFile(folder);
+		if (jmsFile == null) {
+			return false;
+		}
+		return JmsUtilities.readModelFromJmsFile(this, jmsFile);
+	}
+
+	/**
+	 * Chooses the JMS file to import from a raw folder. A single JMS file is used whatever its
+	 * name. Among several, the only one whose base name equals the folder name is used; if there
+	 * is no such file or more than one, an IOException listing the candidates is thrown.
+	 * 
+	 * @return the chosen file, or null if the folder holds no JMS file
+	 */
+	private static File findJmsFile(File folder) throws IOException {
+		File[] contents = folder.listFiles();
+		if (contents == null) {
+			throw new IOException(String.format(ERROR_NOT_A_FOLDER, folder));
+		}
+		List<File> candidates = new ArrayList<File>();
+		for (File f : contents) {
+			if (isJmsFile(f)) {
+				candidates.add(f);
 			}
 		}
-		return false;
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		List<File> named = new ArrayList<File>();
+		for (File f : candidates) {
+			if (FilenameUtils.getBaseName(f.getName()).equals(folder.getName())) {
+				named.add(f);
+			}
+		}
+		if (named.size() == 1) {
+			return named.get(0);
+		}
+		throw new IOException(String.format(ERROR_AMBIGUOUS_JMS, folder, describeFiles(candidates)));
 	}
 
 	@Override
@@ -122,4 +162,27 @@
 			part.disposeLibraryData();
 		}
 	}
+
+	private static boolean isJmsFile(File f) {
+		return f.isFile() && FilenameUtils.getExtension(f.getName()).equalsIgnoreCase(JmsUtilities.JMS_EXTENSION);
+	}
+
+	/**
+	 * @return the names of the given files, sorted and separated by commas
+	 */
+	private static String describeFiles(List<File> files) {
+		List<String> names = new ArrayList<String>();
+		for (File f : files) {
+			names.add(f.getName());
+		}
+		Collections.sort(names);
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
